The quote home page on 2001 has a single swipe test: a left drag in exactly four moves over 50 ms, then a tap on 沪深 to go back. No test drives the pager back with a rightward swipe, or swipes right on the first page where there is nothing before it. None checks that a tiny accidental drag leaves the page alone, and none checks that a slow, many-step drag still pages. The drag helper cannot express a slower gesture at all. Cover these pager cases so regressions in the home page's paging and selection reporting are caught.

The drag helper builds a fixed gesture. There is a down at `from`, then four moves at `t + 10 * i` for i from 1 to 4, each at `from + (to - from) * i / 4`, and an up at `to` at `t + 50`. All points have y 10, and the helper calls `settle()` at the end. With a width of 480 and a left swipe from 360 to 120, the moves land at 300, 240, 180 and 120, as its javadoc says. This is a fast, evenly spaced flick, and the fixed step count of four is the only gesture the tests can produce.

The one test that uses it, `hqHomePagesByDragAndReportsTheSelection`, swipes left once. It asserts that the pager and `home.selectedPage` are both 1 and that the 港股 panel is built lazily and shows 恒生指数. It then returns by clicking 沪深. So the only backward move it tests is the tab click. The pager's own handling of a rightward swipe is never exercised, nor is the edge case of swiping right when already on the first page.

Three gaps follow from this. A rightward drag from page 1 should bring both the pager and `selectedPage` back to 0, and nothing checks that. A very small drag is the kind a user makes by accident while tapping. It should leave the page at 0 and, just as important here, should not build the 港股 panel, because that panel fetches data on first visit. Finally, a slow drag spread over many moves should still page if the finger travels far enough. Nothing can express that while the step count is hard-wired to four.

For the helper, I keep the three-argument `drag` exactly as callers use it today and have it delegate to a new four-argument form with a step count. The new form spaces the moves 10 ms apart and puts each at `from + (to - from) * i / steps`. The up goes 10 ms after the last move, at `t + 10 * (steps + 1)`. With four steps that gives the up at `t + 50` and the same four positions as before, so the existing test sees an identical event stream and its javadoc stays true. I add a short javadoc on the new overload to state the timing. I considered a duration parameter instead of a step count. But the current gesture is naturally described by its fixed 10 ms cadence, and a step count keeps that cadence while lengthening the gesture. That is the simplest way to get a slower drag without computing fractional timestamps.

The step count only makes sense when it is positive. With zero or a negative count the loop does not run, so no division by zero happens, but with a negative count the up time would fall at or before the down. No test passes such a value, and I do not add a guard. This is a private test helper, and every call site is in this class.

For the sharpened existing test, after the 沪深 click puts the pager back on 0, I add a rightward swipe from one quarter to three quarters of the width. I then assert that the pager and `selectedPage` are still 0, because the first page has nothing before it. This adds a check and loosens none.

The new test for swiping back repeats the left swipe and asserts page 1. It then does the mirror drag from `getWidth() / 4` to `getWidth() * 3 / 4`. With width 480 that means a down at 120, moves at 180, 240, 300 and 360, and an up at 360. The test asserts both the current item and `selectedPage` are 0. Checking `selectedPage` matters because it shows the home view is told about a page change that came from a drag and not from the tab click.

The short-drag test starts in the middle, at `getWidth() / 2`, and ends 4 pixels to the left. At width 480 the moves are 239, 238, 237 and 236. Four pixels is probably below the touch slop of a pager built on the platform's paging view, so the gesture should never become a drag. Even if it did, the offset would be far too small to settle on the next page. The test asserts the pager and `selectedPage` stay at 0 and that the screen still does not contain 恒生指数. That last check pins down the lazy construction the existing test's comment describes: a glance at the pager should not trigger the 港股 fetch.

The slow-drag test uses 16 steps from seven eighths to one eighth of the width. At width 480 that is from 420 to 60. Each move covers 22.5 pixels, at 397.5, 375 and so on down to 60, with the up at `t + 170` instead of `t + 50`. The travel is three quarters of a page. A paging view that falls back on distance when the velocity is low would probably still settle on page 1, while a half-page slow drag might round back. That is why I choose the longer span and not the existing quarter-to-three-quarters distance. The test asserts page 1 and `selectedPage` 1, and that 恒生指数|17654.32 appears, as the first test does for the fast swipe.

All three new tests open 2001 directly and do not call `buy600036`, since the home page does not depend on any order. The class comment at the top says drag feeds a horizontal swipe as raw touch events. I extend that sentence to say it uses four moves unless a step count is given, so the header stays accurate. No imports are needed. `SystemClock`, `MotionEvent`, `View`, `HqHomeView`, `Gjviewpager` and the assertions are already imported, and the new tests use only `open`, `page`, `screen`, `drag`, `home.selectedPage` and the pager's `getWidth` and `getCurrentItem`, all already used in this class.

@@ -2,8 +2,8 @@
  * Covers the entrust lists, the ranking list and the quote home page, mostly after one buy of
  * 600036 has been placed through 2103. buy600036 logs in, enters the code and count, presses 买入
  * and confirms, so each test that calls it starts with exactly one order for the day. drag feeds a
- * horizontal swipe to a view as raw touch events, and the test then settles so the pager and the
- * page can react.
+ * horizontal swipe to a view as raw touch events, in four moves unless a step count is given, and
+ * the test then settles so the pager and the page can react.
  */
 package com.zalravel.android.simple;
 
@@ -83,6 +83,48 @@
         click("沪深");
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, home.selectedPage);
+        // 第一页再往右拖没有前一页可翻
+        drag(pager, pager.getWidth() / 4, pager.getWidth() * 3 / 4);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home.selectedPage);
+    }
+
+    @Test
+    public void hqHomeSwipesBackRightToTheFirstPage() throws Exception {
+        open(2001);
+        HqHomeView home = (HqHomeView) page();
+        Gjviewpager pager = home.pager;
+        drag(pager, pager.getWidth() * 3 / 4, pager.getWidth() / 4);
+        assertEquals(1, pager.getCurrentItem());
+        // The mirror swipe, from one quarter to three quarters, returns to 沪深.
+        drag(pager, pager.getWidth() / 4, pager.getWidth() * 3 / 4);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home.selectedPage);
+    }
+
+    @Test
+    public void hqHomeStaysOnAShortDrag() throws Exception {
+        open(2001);
+        HqHomeView home = (HqHomeView) page();
+        Gjviewpager pager = home.pager;
+        // Four pixels is far less than a page and stays below the touch slop.
+        drag(pager, pager.getWidth() / 2, pager.getWidth() / 2 - 4);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home.selectedPage);
+        // 没翻到港股,面板不该建立
+        assertFalse(screen(), screen().contains("恒生指数"));
+    }
+
+    @Test
+    public void hqHomePagesOnASlowLongDrag() throws Exception {
+        open(2001);
+        HqHomeView home = (HqHomeView) page();
+        Gjviewpager pager = home.pager;
+        // Sixteen moves 10 ms apart carry the finger from seven eighths to one eighth of the width.
+        drag(pager, pager.getWidth() * 7 / 8, pager.getWidth() / 8, 16);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, home.selectedPage);
+        assertTrue(screen(), screen().contains("恒生指数|17654.32"));
     }
 
     /**
@@ -91,12 +133,21 @@
      * 120.
      */
     private void drag(View v, float from, float to) throws InterruptedException {
+        drag(v, from, to, 4);
+    }
+
+    /**
+     * The same gesture with the given number of moves, still 10 ms apart, and the up 10 ms after
+     * the last move. For 16 steps from 420 to 60 the moves are 22.5 apart and the up comes after
+     * 170 ms.
+     */
+    private void drag(View v, float from, float to, int steps) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
-        for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, to, 10, 0));
         settle();
     }
 }
